Loading a drawable for a context from another package loses the caller's theme in one case. When the AppCompat lookup fails with an IllegalStateException and the two contexts belong to different packages, the drawable is read from the resource context alone, and a theme passed to loadDrawable is silently ignored. Drawables with theme attributes can then come out with the wrong colours, or fail to resolve. A supplied theme should be honoured there just as it is on the AppCompat path. Calls without a theme, and the rethrow for contexts sharing a package, must stay as they are.

loadDrawable accepts four things: the caller's context, the context whose resources are read, an id and a theme. The AppCompat attempt receives the theme and respects it: loadFromAppCompat wraps the context in a ThemedContextWrapper when the theme is not null and hands the wrapped context to ResourceDrawables. The handler for IllegalStateException does not do the same. Once it has established that the package names differ, it returns ContextColors.getDrawable(context2, id). The theme parameter is in scope at that point and simply is not used, so a caller who asked for a particular theme gets a drawable resolved against whatever context2 carries, with nothing to signal it.

The loss is easy to overlook because of how the entry points are set up. According to the class comment, getDrawable uses one context for both roles, so the package names match and the exception is rethrown. getDrawableForContext passes null, so it has no theme to lose. The combination that goes wrong is a direct call to loadDrawable with contexts from two packages and a theme. That method is public and its signature offers exactly this combination, so I treat the omission as a defect in its contract. Whether any caller relies on it today still has to be checked.

Take a caller context in package com.example.app, a resource context in com.example.widgets, and a theme that sets colorControlNormal to white where the widget context's own theme has black. Suppose the drawable tints itself with that attribute and the AppCompat lookup throws IllegalStateException. Under the present lines ContextColors receives the bare widget context, so the tint probably resolves to black. Under the new lines it receives a ThemedContextWrapper around the widget context and the supplied theme, and the tint should resolve to white. If the widget context's theme does not define the attribute at all, the present behaviour may be a failure to resolve it instead of a wrong colour.

With the same two contexts and a null theme, the present lines pass context2 straight to ContextColors. The new lines do too, because the wrapping step returns the very same context object when there is no theme. That matters for getDrawableForContext, which always arrives with null: it must not start receiving a wrapper or a differently resolved drawable.

I considered sending this case to loadFromResources, which takes a theme argument directly. That would replace ContextColors as the lookup for every cross-package failure, including those with no theme, and I have no reason to alter how those are resolved. Keeping ContextColors and changing only the context it is given confines the difference to the calls that are wrong now. ContextColors is called here with only a context and an id, the same shape as the ResourceDrawables call, so the existing answer of carrying the theme in the context fits it equally well.

Since the wrapping rule then applies in two places, I move it into a small private method, withTheme, and let both lookups use it. loadFromAppCompat keeps its signature and still wraps only for a non-null theme, so its result does not change. Copying the conditional into the handler would also work, but two copies of the rule are how one path comes to drift from the other. No new class dependency appears either: with a theme present, the AppCompat attempt has normally already constructed a ThemedContextWrapper before the lookup throws.

The package comparison has to keep using the original contexts, before any wrapping, so the decision between rethrowing and falling back is untouched. Exceptions thrown by ContextColors inside the handler still propagate to the caller, because a sibling catch clause does not cover them. I also want the comments to state the theme rule for loadDrawable, given that the silent omission is what made this easy to miss.

A test should make the AppCompat lookup throw IllegalStateException and use contexts with different package names. With a theme, it should check that the context reaching ContextColors exposes that theme; with null, that it is context2 itself. A third case with equal package names should check that the same exception instance comes back out, theme or not.

@@ -2,7 +2,8 @@
  * Loads drawables by resource id, preferring the AppCompat path and falling back to framework
  * resources. Both public entry points go through loadDrawable. getDrawable uses one context for
  * both roles and takes an optional theme. getDrawableForContext separates the caller's context
- * from the context whose resources are read, and passes no theme.
+ * from the context whose resources are read, and passes no theme. A theme given to loadDrawable
+ * is honoured whichever lookup ends up supplying the drawable.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         return loadDrawable(context, context2, id, null);
     }
 
+    /**
+     * Loads a drawable from the resources of {@code context2}.
+     *
+     * @param context the caller's context, used only to tell whether both contexts share a package
+     * @param context2 the context whose resources are read
+     * @param id the drawable's resource id in {@code context2}
+     * @param theme the theme to resolve attributes against, also when the contexts come from
+     *     different packages, or null to use the theme of {@code context2}
+     */
     public static Drawable loadDrawable(Context context, Context context2, int id, Resources.Theme theme) {
         // AppCompat may be missing at runtime; then framework resources are used instead.
         try {
@@ -37,11 +47,12 @@
             useAppCompatDrawable = false;
         } catch (IllegalStateException e) {
             // When both contexts share a package the exception is rethrown. For a context from
-            // another package the drawable is read through ContextColors instead.
+            // another package the drawable is read through ContextColors instead, still with the
+            // supplied theme.
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw e;
             }
-            return ContextColors.getDrawable(context2, id);
+            return ContextColors.getDrawable(withTheme(context2, theme), id);
         } catch (Resources.NotFoundException ignored) {
         }
         // Reached when the switch is off or the resource was not found. With no theme given, the
@@ -54,14 +65,18 @@
     }
 
     public static Drawable loadFromAppCompat(Context context, int id, Resources.Theme theme) {
-        Context context2;
-        if (theme != null) {
-            // The AppCompat lookup takes only a context and an id, so a supplied theme is applied
-            // by wrapping the context.
-            context2 = new ThemedContextWrapper(context, theme);
-        } else {
-            context2 = context;
+        return ResourceDrawables.getDrawable(withTheme(context, theme), id);
+    }
+
+    /**
+     * Returns a context that carries the given theme, or the context itself when there is none.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
-        return ResourceDrawables.getDrawable(context2, id);
+        // The AppCompat and ContextColors lookups are given only a context and an id, so a
+        // supplied theme is applied by wrapping the context.
+        return new ThemedContextWrapper(context, theme);
     }
 }
